When the sign-in web page cannot be loaded, for example because the device is offline, the loading overlay disappears and the user is left with whatever the WebView displays and no way to try again. The app also treats the failed load like a finished page, so a cookie left from earlier still starts an attempt to load the user. A failed load should show a clear message with the reason, offer to load the page again, and never count as a sign-in.

The WebViewClient in this fragment overrides only onPageFinished, and that callback is where the loading views are hidden and the cookies for ServerSettings.baseUrl are read. WebView calls onPageFinished after a failed load as well as after a successful one. The failure itself is reported through onReceivedError, which nobody handles here. As a result, onPageFinished cannot tell a page that has arrived from a page that never did, and the user gets neither an explanation nor a retry.

Suppose the device is offline, the load fails with the description "net::ERR_INTERNET_DISCONNECTED", and CookieManager still holds "sid=abc" for the base URL. Today both loading views become GONE, pageCookies is "sid=abc", the isNullOrEmpty check passes, and the code goes on to try to load the user although no page has signed anyone in. With the change, the failure is recorded first, a dialog shows that description, and onPageFinished hides the loading views and returns before it looks at any cookie. If the page loads normally with the same cookie, the recorded flag is false and the path is the same as now.

I override the older onReceivedError overload, the one with errorCode, description and failingUrl, even though it is deprecated. The default implementation of the newer overload forwards to it only for the main frame, so a missing image or script does not raise the dialog. It also hands me the description without any API level check. The price is a deprecation marker on the override. An HTTP error status is a different case: the server did answer with a page, this callback is not called for it, and I leave that behaviour alone.

The flag belongs in the client object, because each view gets a new client and so never inherits an old failure. Only Retry clears it, since that is where a new load begins. Retry makes the overlay and the loading image visible again and loads ServerSettings.baseUrl instead of calling reload. If the request that failed was a form submission, reload could send it again, while the base URL is a safe starting point and still lets a session cookie that was already set be noticed. Cancel, or the back button, only closes the dialog and leaves the WebView as it is today.

A dialog brings its own lifecycle risks. An error can arrive after the view is gone, so showLoadError returns when the fragment's view is null, and only then calls requireContext. A dialog that is still open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroyView. A second failure dismisses the previous dialog before it shows a new one. The title and the Retry label are literals in the fragment, because string resources would need a change elsewhere; they can move there when the texts are translated.

RootActivity creates the fragment with its no-argument constructor, and that stays possible. A test should call onReceivedError and then onPageFinished on the client with a cookie present, and check that the dialog is showing and that no user is requested. It should then press Retry, check that the overlay is visible and that the base URL is loaded again, and finish that load successfully to confirm that the user is requested. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.login.webview_login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
     private val viewModel: WebViewLoginViewModel by viewModels()
     private lateinit var binding: FragmentWebviewLoginBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebviewLoginBinding.inflate(inflater, container, false)
@@ -35,9 +37,25 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showLoadError(description) {
+                    loadFailed = false
+                    binding.overlayLoadingView.visibility = View.VISIBLE
+                    binding.loadingImageView.visibility = View.VISIBLE
+                    binding.webView.loadUrl(ServerSettings.baseUrl)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.overlayLoadingView.visibility = View.GONE
                 binding.loadingImageView.visibility = View.GONE
+                // Called after a failed load too; cookies from earlier say nothing about a sign-in then.
+                if (loadFailed) return
                 // The page sets the session cookie when the user has signed in; try to load the user.
                 val pageCookies = CookieManager.getInstance().getCookie(ServerSettings.baseUrl)
                 if (!pageCookies.isNullOrEmpty()) {
@@ -55,4 +73,23 @@
         binding.webView.loadUrl(ServerSettings.baseUrl)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Tells the user why the page did not load and offers to load it again. */
+    private fun showLoadError(description: String?, retry: () -> Unit) {
+        // The error can arrive after the view is gone
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("The sign-in page could not be loaded")
+            .setMessage(description)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
